Several scan types this class knows about, including packing and unpacking, tray in and out, the warehouse area types and the task types, have no display label. Operators see "未知的类型" and a bare number instead of the operation, for instance in a screen title or a scan record. Every real scan type should get a readable Chinese label. Existing labels and the text for truly unknown codes must stay unchanged.

getSanTypeString compares the code with one constant after another and, when nothing matches, builds "未知的类型" followed by the number. That fallback makes sense for a code nobody has defined, but today it also catches legitimate operations. The comment at the top of the method says so itself: TRAY_IN, PkgScan and the TASK_ codes have no branch. The cause is simply that the chain is incomplete. The result goes straight to users, since activities pass it to customTitle and the scan record adapter sets it as the text of a row, so an operator can be told that a perfectly valid operation is unknown.

I want to complete the chain with one branch for each of the twelve codes that lack one: PkgScan, UnPkgScan, Temperature, INBOX, CARGO, TRAY_IN, TRAY_OUT and the five TASK_ codes. A switch or a lookup map would be tidier, but it would mean rewriting every working branch to fix a gap at the end, and the risk of disturbing an existing label buys nothing here. Placing the new branches after OfflineUnloadScan and before the final else means every code that matches earlier still matches first.

Take 2600, the tray-in code. At present it passes every comparison and comes out as "未知的类型2600"; with its own branch it comes out as "托盘进入". TASK_LOAD_SCAN likewise gives the fallback text plus its number now, and will give "任务装车扫描". I keep the 任务 prefix on the load and unload tasks so that they are not confused with the real-time loading and unloading labels, and the three tray-binding codes each get different wording because they are separate operations. By contrast, 0 gives "未知的类型0" both before and after: None means no scan type, so I leave it in the fallback deliberately.

Two comments become false once the branches exist. The one at the top lists TRAY_IN, PkgScan and the TASK_ codes as falling through, and the one inside the else uses 2600 as its example. The first should say that only None and undeclared codes get there, and the second needs an example that still holds, for which 0 serves well. The fallback expression itself stays as it is, number included, because that number is useful when an unexpected code does turn up.

A caller will notice different text for those twelve codes and nothing else. The scan record activity keeps the label in a String, most likely for display, but it is worth checking that nothing compares it with the old fallback text. A test should pin the label of each of the twelve codes, check that the five task labels differ from one another, and confirm that 0 and an undeclared number such as 9999 still produce "未知的类型" with the number appended.

@@ -92,8 +92,8 @@
      */
     public static String getSanTypeString(int scanType) {
         // Several codes share a label. REAL_TIME_EN_TRUCK and RealLoadScan both give "实时装车", the
-        // two unload codes give "实时卸车", and DetainScan and KEEP_WAREHOUSE give "留仓件扫描". Codes
-        // without a branch, such as TRAY_IN, PkgScan or the TASK_ codes, fall to the final else.
+        // two unload codes give "实时卸车", and DetainScan and KEEP_WAREHOUSE give "留仓件扫描". Only
+        // None and codes that are not declared in this class fall to the final else.
         String scanTypeStr = "";
         if (scanType == ReceiveScan) {
             scanTypeStr = "收件扫描";
@@ -137,8 +137,32 @@
             scanTypeStr = "离线装车";
         } else if (scanType == OfflineUnloadScan) {
             scanTypeStr = "离线卸车";
+        } else if (scanType == PkgScan) {
+            scanTypeStr = "打包扫描";
+        } else if (scanType == UnPkgScan) {
+            scanTypeStr = "开包扫描";
+        } else if (scanType == Temperature) {
+            scanTypeStr = "温区";
+        } else if (scanType == INBOX) {
+            scanTypeStr = "入到仓库";
+        } else if (scanType == CARGO) {
+            scanTypeStr = "货区";
+        } else if (scanType == TRAY_IN) {
+            scanTypeStr = "托盘进入";
+        } else if (scanType == TRAY_OUT) {
+            scanTypeStr = "托盘移除";
+        } else if (scanType == TASK_LOAD_SCAN) {
+            scanTypeStr = "任务装车扫描";
+        } else if (scanType == TASK_UNLOAD_SCAN) {
+            scanTypeStr = "任务卸车扫描";
+        } else if (scanType == TASK_BIND_TRAY) {
+            scanTypeStr = "任务绑定托盘";
+        } else if (scanType == TASK_DISPATCH_BIND_TRAY) {
+            scanTypeStr = "派送网点绑定托盘";
+        } else if (scanType == TASK_MANAGER_BIND_TRAY) {
+            scanTypeStr = "任务推荐绑定托盘";
         } else {
-            // The code is appended to the fallback text, e.g. 2600 gives "未知的类型2600".
+            // The code is appended to the fallback text, e.g. 0 gives "未知的类型0".
             scanTypeStr = "未知的类型" + scanType;
         }
         return scanTypeStr;
